When the newest MID record still has an invalid flag and two zero energies, the read-out treats it as still being written only if it is less than 10 seconds old. A device that takes longer to complete a record gets the empty record accepted as final. Let an operator lengthen this waiting time through the system property `pasw-feature-device-midrecord-settletime-secs`, in whole seconds, from 10 up to the recording interval length. Without the property the 10 seconds stay as they are. A value that is not a number or is out of range should cause a warning and leave the 10 seconds in force.

The check for a record that is still being written has two halves. `decodeRecord` looks for an invalid flag together with both energies being exactly zero, and `checkIfItIsActualStoredRecord` decides whether the record is recent enough for that to mean "not ready yet". The second half compares the estimated device time with the end time of the record and uses a literal 10 as the limit. Nothing lets an installation choose another limit.

The trouble is what happens just past that limit. Take a device time of 1000 and a record time of 985 with an invalid flag and zero energies. The difference is 15, `15 < 10` is false, and the record no longer counts as unfinished. It is taken as a final record and probably stored with its zeros. Once the read position has moved past it, a later read-out probably does not come back for the completed values. Waiting too briefly can therefore cost data, while waiting too long only delays it.

The device time is also only an estimate: PC time plus an offset that the constructor receives once. If that offset is a few seconds off, the effective limit moves by the same amount. A fixed 10 seconds leaves little room for both a slow device and an imprecise offset, which is a good reason to make the limit adjustable rather than to pick a new fixed number.

I use a system property because this class already reads one for its handling of timestamps in the future, so an operator finds both switches in the same kind of place. A constructor parameter would be the other obvious route, but `RecordingReaderMID` creates the processor with the present argument list, and a new argument would break that call while still leaving open where the value comes from. The constructor signature stays as it is.

The existing switch is read on every call. For this one I determine the value in the constructor and keep it in a final field. The limit then cannot change between two records handled by the same processor, and a bad value is reported once per processor instead of once per empty record.

The permitted range needs some thought. Below 10 the setting would only make the early acceptance more likely, and that is the opposite of its purpose, so 10 is both the default and the minimum. At the top, the interval length is the natural bound. With an interval of 900 and a setting of 900, a record ending at time 1000 counts as recent until the device time reaches 1900, because 900 is not less than 900. That is the moment the next record is due, so a permanently empty record holds up decoding for at most one interval.

For the example above, a setting of 60 gives `15 < 60`, which is true, so the record at 985 is treated as still being written. Decoding stops there, and neither the last interval end nor the stored time stamp moves on. With no property set, the same record gives `15 < 10` as today and is accepted. A record at 995 gives a difference of 5 and counts as recent in both cases. The condition on the flag and the energies is untouched, so a longer limit never holds back a record that has a valid flag or a non-zero energy.

Unusable values must not stop a read-out. Text such as `abc`, a setting of 5, or 1000 with an interval of 900 all lead to a warning that names the property, the value and the allowed range, and the limit stays at 10. I parse with `Integer.parseInt` after trimming instead of using `Integer.getInteger`, because the latter silently returns nothing for bad text and reads a leading zero as octal, so `030` would become 24. If an interval were shorter than 10 seconds, no setting would be allowed and the default would still hold, which keeps the present result for that case too.

Three comments state the 10 seconds as a fact, one above the condition in `decodeRecord` and two in `checkIfItIsActualStoredRecord`. All three become false as soon as the limit can differ, so they have to speak of the settle time instead. The one in `decodeRecord` is also a good place to say what rejecting the record means, since that explains why a longer wait is the safe direction.

A test should pin down the limit from both sides: with a setting of 60, an empty record roughly 15 seconds old is held back, and one clearly older than 60 is accepted. Without the property, the 15-second record is accepted as it is now. Further cases are a setting equal to the interval length, one above it, one below 10 and a non-numeric one, with the last three behaving like the default. Because the check uses the system clock, such tests should keep a few seconds of distance from the limit, and they need to clear the property afterwards.

@@ -45,6 +45,16 @@
 	 */
 	private final static int NUMBER_BYTES_RECORD = 22;
 
+	/**
+	 * System property to extend the time [s] an empty record is treated as still being written.
+	 */
+	private static final String PROPERTY_RECORD_SETTLE_TIME = "pasw-feature-device-midrecord-settletime-secs";
+
+	/**
+	 * Default and also the minimum of the settle time [s].
+	 */
+	private static final int DEFAULT_RECORD_SETTLE_TIME_IN_SEC = 10;
+
 	// ValueType value, saving this value
 	private static final ValueType VALUETYPE_ENERGY_CONSUMED;
 	private static final ValueType VALUETYPE_FLAG;
@@ -64,6 +74,8 @@
 	private boolean m_FirstValidRecordAlreadyRead = false;
 	/** a determined time delta between device and PC time in secs */
 	private final int m_OffsetDeviceTimeInSec;
+	/** an empty record younger than this [s] is treated as still being written */
+	private final int m_RecordSettleTimeInSec;
 	private boolean m_HasPersistedData = false;
 	private boolean m_HasUnpersistedData = false;
 
@@ -93,6 +105,7 @@
 		this.m_TimestampLogger = timestampLogger;
 		this.m_FilterOptions = filterOptions;
 		this.m_OffsetDeviceTimeInSec = offsetDeviceTimeInSec;
+		this.m_RecordSettleTimeInSec = determineRecordSettleTimeInSec(intervalLengthSeconds);
 	}
 
 	/**
@@ -233,8 +246,9 @@
 		boolean isTimeDescending = !isTimeZero
 			&& (m_TimeStampHolder.isBeforeActualStoredTime(endTimeSeconds) && (!FlagSupport.hasDeviceTimeBeenChanged(flag)));
 
-		// A record within 10 s of device time with an invalid flag and both energies exactly zero
-		// is treated as still being written.
+		// A record within the settle time of device time with an invalid flag and both energies
+		// exactly zero is treated as still being written. Decoding stops at it, and neither the
+		// last interval end nor the stored time stamp is advanced.
 		boolean wasRecordNotReadyToRead = !FlagSupport.isValidRecord(flag)
 				&& (energySupplied == 0) && (energyConsumed == 0)
 				&& (checkIfItIsActualStoredRecord(endTimeSeconds));
@@ -314,12 +328,43 @@
 		// current device time
 		long actualPCTime = new Date( System.currentTimeMillis() ).toInstant().getEpochSecond();
 		// Adding the offset turns PC time into an estimate of device time. For example, device
-		// time 1000 and record time 995 give 5 < 10, so the record counts as current.
+		// time 1000 and record time 995 give 5, which is below the default settle time of 10, so
+		// the record counts as current.
 		long actualDeviceTime = this.m_OffsetDeviceTimeInSec + actualPCTime;
 
 		// The 'actual stored record' may not be ready yet (invalid/0 values in the record);
-		// such a record has a timestamp less than 10 seconds before the current device time
-		return ((actualDeviceTime - timeStamp) < 10);
+		// such a record has a timestamp less than the settle time before the current device time
+		return ((actualDeviceTime - timeStamp) < m_RecordSettleTimeInSec);
+	}
+
+
+	/**
+	 * Reads the settle time from the system property. It may be extended up to the interval
+	 * length, because by then the next record is due. Unusable values are reported and replaced
+	 * by the default.
+	 *
+	 * @param intervalLengthSeconds length of the recording interval [s]
+	 * @return settle time [s]
+	 */
+	private static int determineRecordSettleTimeInSec(final int intervalLengthSeconds) {
+		final String configured = System.getProperty(PROPERTY_RECORD_SETTLE_TIME);
+		if (configured == null) {
+			return DEFAULT_RECORD_SETTLE_TIME_IN_SEC;
+		}
+
+		try {
+			final int settleTime = Integer.parseInt(configured.trim());
+			if (settleTime >= DEFAULT_RECORD_SETTLE_TIME_IN_SEC && settleTime <= intervalLengthSeconds) {
+				return settleTime;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: handled like a value out of range
+		}
+
+		getLogger().log(Level.WARNING, "ignoring value \"{1}\" of {0}: allowed are {2} to {3} seconds, using {2}",
+				new Object[] { PROPERTY_RECORD_SETTLE_TIME, configured,
+						DEFAULT_RECORD_SETTLE_TIME_IN_SEC, intervalLengthSeconds });
+		return DEFAULT_RECORD_SETTLE_TIME_IN_SEC;
 	}
 
 
